The study-history and study-track requests each carry their own copy of the check that spots a "log in again" reply (error_code -5) from the server. The two copies should be one shared check, so the rule cannot drift between the two screens. Behaviour must stay the same.

Today both history and track parse the body into a fastjson JSONObject. Each then runs an identical block: it checks containsKey("error_code"), casts json.get("error_code") to int, reads msg, compares against -5, calls startLogin on its own fragment, and returns. The only differences are which fragment receives startLogin and an explanatory comment in history. That is about a dozen duplicated lines per method. Any future change to the re-login rule, such as another code or a different field, would have to be made twice.

I want a small private predicate, needsLogin(JSONObject), that holds the containsKey check and the -5 comparison. Each onNext keeps its own startLogin call and return, because the target fragment differs. A helper that returned the msg, with null meaning "no re-login", is tempting. But a -5 reply without a msg would then fall through to Gson parsing and onScuess, where today it triggers startLogin with a null message. A boolean predicate avoids that. msg is now read only inside the -5 branch, via json.getString("msg"), and it yields the same value as before.

The edge cases behave as they do now. An empty body makes parseObject return null. The containsKey call inside the helper then throws a NullPointerException, as it does today inside onNext. It is caught the same way: history reports it through onFaile, and track only prints it. A non-integer error_code such as "-5" still fails the (int) cast, so the exception path is unchanged. The && short-circuit means the cast runs only when the key exists, as in the nested ifs. forbidden never had the check and stays untouched.

Take {"error_code":-5,"msg":"expired"}. Both today and afterwards, the history fragment gets startLogin(BaseApp.activity, "expired") and no onScuess. With {"error_code":0,...}, the predicate is false and the body goes to Gson and onScuess, as before. A test should pin down the -5 case with and without msg for both methods, confirming startLogin fires and onScuess does not. It should also pin down that a non -5 code still reaches onScuess.

@@ -69,6 +69,11 @@
 
     }
 
+    // 如果服务器端返回-5代表需要重新登录
+    private boolean needsLogin(JSONObject json) {
+        return json.containsKey("error_code") && (int) json.get("error_code") == -5;
+    }
+
     /**
      * Posts map and publicmap to record_list and gives a NewCourseHistoryBean to the history
      * fragment. Only a presenter built with that fragment receives anything.
@@ -86,19 +91,14 @@
                     String stringline = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: "+"历史" +stringline);
                     JSONObject json = JSONObject.parseObject(stringline);
-                    // 如果服务器端返回-5代表需要重新登录
-                    if (json.containsKey("error_code")) {
-                        int error_code = (int) json.get("error_code");
-                        String msg = json.getString("msg");
-                        if (error_code == -5) {
-                            // The method returns before parsing, so on -5 the fragment gets
-                            // neither onScuess nor onFaile, only the login request.
-                            if (newCourseHistoryFragment != null) {
-                                // 需要重新登录
-                                newCourseHistoryFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
+                    if (needsLogin(json)) {
+                        // The method returns before parsing, so on -5 the fragment gets
+                        // neither onScuess nor onFaile, only the login request.
+                        if (newCourseHistoryFragment != null) {
+                            // 需要重新登录
+                            newCourseHistoryFragment.startLogin(BaseApp.activity, json.getString("msg"));
                         }
+                        return;
                     }
                     Gson gson = new Gson();
                     NewCourseHistoryBean newCourseHistoryBean = gson.fromJson(stringline, NewCourseHistoryBean.class);
@@ -149,17 +149,12 @@
                     String stringline = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: "+"轨迹" +stringline);
                     JSONObject json = JSONObject.parseObject(stringline);
-                    // 如果服务器端返回-5代表需要重新登录
-                    if (json.containsKey("error_code")) {
-                        int error_code = (int) json.get("error_code");
-                        String msg = json.getString("msg");
-                        if (error_code == -5) {
-                            if (newCourseTrackFragment != null) {
-                                // 需要重新登录
-                                newCourseTrackFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
+                    if (needsLogin(json)) {
+                        if (newCourseTrackFragment != null) {
+                            // 需要重新登录
+                            newCourseTrackFragment.startLogin(BaseApp.activity, json.getString("msg"));
                         }
+                        return;
                     }
                     Gson gson = new Gson();
                     NewCourseTrackBean newCourseTrackBean = gson.fromJson(stringline, NewCourseTrackBean.class);
